The time-left command lists a player's active sentences in whatever order the stored records come back, so a queued sentence can appear above the one it is waiting on. Nothing says when the player will actually be free. The "End:" line is also misleading: it shows a duration, not an end time. The output should list sentences in the order they will be served and number them ("Sentence 1 of 2"). It should state the overall release time with how long remains, and show each sentence's real end date alongside its remaining time or length.

Today `run` checks permissions and resolves the player name. It then scans `context.getCrimeRecords()` and keeps every record for that player that was not released early and whose `getTimeReleased()` lies after a single `dateNow`. The header line reports how many were kept. After that, a flat `message` array holds five lines per sentence: jailor, reason, start, "End:" and a gold separator. All of it goes out in one `sendMessage(message)` call.

Three weaknesses follow from those lines. First, `timeServing` keeps the order in which the loop meets the records, and nothing in the method sorts it. A sentence whose start lies in the future is shown as "Pending existing jailtime", meaning it is queued behind another one. If the store hands records back in an arbitrary order, the pending one can be listed above the one it waits on, which reads backwards.

Second, nothing in the output tells the player when they are actually free. With queued sentences the answer is the latest `getTimeReleased()` among the kept records. Today the reader has to add durations in their head, and the durations are measured from different origins: remaining time from now for running sentences, full length for pending ones.

Third, the line labelled "End:" carries `endingSentence`, which is a `getTimeDiffString` result. It is a span, not a moment. The label promises a date but prints a duration, and the end date itself is never shown anywhere.

The plan is to sort `timeServing` by `getTimeJailed()` right after the filter loop, before the size check. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. I considered sorting by release time instead. For back-to-back sentences the two give the same order, but start order is what "serving order" means, and it is the same quantity the pending check already looks at. `Collections.sort` is stable, so two records with equal start times keep the order the store gave them. I stay with an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and I do not want to assume a newer language level. An empty list needs no special care, since sorting it is harmless and the else branch still prints the "not currently serving" line.

For the overall release I take the maximum `getTimeReleased()` over `timeServing`, seeded from the first element. That element exists because this code sits inside the `timeServing.size() > 0` branch. Every kept record ends after `dateNow`, so the maximum is also after `dateNow`, and `context.getTimeDiffString(dateNow, freeAt)` measures a forward span, just as the existing running-sentence branch does. I send this as its own line straight after the count line, in gold like the header, with the date in white. Overlapping sentences that are not queued are handled correctly too, since the latest release still marks the moment the player is free.

For the per-sentence blocks I move the building into a private helper, `describeSentence`. It takes the record, its number, the total and `dateNow`. The block grows to six lines, so the loop in `run` only places each block into `message` with `System.arraycopy`. I chose a helper over growing the inline loop body because the loop already repeats `timeServing.get(i)` six times and does the pending test twice. With a sixth line and numbering it would become hard to read. The helper computes `pending` once and reuses the two `Date` objects instead of constructing new ones from the same getters.

The block layout becomes: a numbered gold title "---------- Sentence n of m ----------", then "Jailed By:", "Reason:" and "Start:" as before. Next comes "End:" with the actual release date, in white like the other values. Last is "Time Left:" for a running sentence or "Length:" for a pending one, carrying the same duration the old "End:" line carried. The numbered title at the top takes over the job of the trailing separator, so the block stays six lines, not seven. The number of lines per block is now a private constant, `LINES_PER_SENTENCE`, used both to size `message` and to compute each block's offset, so the two cannot drift apart.

Several comments have to follow. The header comment at the top of the class describes a count line followed by five-line blocks, and must now mention the release line, six-line blocks and serving order. The "ten-slot array" comment becomes twelve slots for two sentences. "Block i starts at i * 5 ... slots 5 to 9" becomes slots 6 to 11. The comments about queued sentences and the 10:00 to 14:00 example move into the helper unchanged in meaning, because the duration logic is the same. The comment on the single `sendMessage` call stays true.

Consider an example. At 12:00, sentence A runs from 10:00 to 14:00 and sentence B is queued from 14:00 to 16:00, and the store yields B before A. Today the output is the count line with 2. Then comes B's block with Start "Pending existing jailtime" and "End:" followed by B's two-hour length. Then A's block with A's start date and "End:" followed by the two hours left. With the new lines the output is the count line with 2, then "Free at:" with the 16:00 date and the four hours until then. Then "Sentence 1 of 2" for A with "End:" at the 14:00 date and "Time Left:" of two hours. Then "Sentence 2 of 2" for B with the pending start, "End:" at the 16:00 date and "Length:" of two hours.

With a single running sentence, say 10:00 to 14:00 viewed at 12:00, the "Free at:" line shows 14:00 and the same two hours as the block's "Time Left:" line. That is slightly redundant, but it keeps the output uniform. The title reads "Sentence 1 of 1". The `message` array has six slots, all filled, so no null entry ever reaches `sendMessage`.

What stays untouched: the permission checks, the player-existence message, the filter on `wasReleasedEarly()` and `dateNow.before(jailTimeEnds)`, the count line text, and the "not currently serving any sentences." text. The caller still builds the command with `new TimeLeft(context, sender, args)` and the constructor is unchanged. Only the chat output of the success branch differs, and that is exactly what is asked.

A test should pin down several things. Sentences supplied out of start order must come out sorted. The "Free at:" date must equal the latest release time even when a later-starting sentence ends earlier than an overlapping one. A pending sentence must show "Length:" with its full span, and a running one must show "Time Left:" measured from `dateNow`. The message array length must be six times the number of kept sentences, with no empty slots. Records that were released early or have already ended must still be excluded from both the count and the release time.

@@ -2,12 +2,15 @@
  * Reports the sentences a player is serving right now. It is scheduled like the other commands,
  * and run checks a self or others permission and resolves the player name. It keeps only that
  * player's records that were not released early and that end after the current time. It then sends
- * a count line followed by a five-line block for each kept sentence. One timestamp, taken before
- * the scan, serves both the filter and every displayed time.
+ * a count line, the time the player will be free of all of them, and a six-line block for each kept
+ * sentence in the order they are served. One timestamp, taken before the scan, serves both the
+ * filter and every displayed time.
  */
 package me.weldeza.SimpleJail.Runnables.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import me.weldeza.SimpleJail.Core.CrimeRecord;
@@ -21,6 +24,9 @@
     private SimpleJailContext context;
     private CommandSender sender;
     private String[] args;
+
+    // Lines sent for each sentence: a numbered title, jailor, reason, start, end date and time left.
+    private static final int LINES_PER_SENTENCE = 6;
     
     public TimeLeft(SimpleJailContext context, CommandSender sender, String[] args) {
         this.context = context;
@@ -79,41 +85,41 @@
             }
         }
         
+        // Records come back in whatever order the store keeps them; serving order is start order,
+        // so a queued sentence always follows the one it waits on.
+        Collections.sort(timeServing, new Comparator<CrimeRecord>() {
+            @Override
+            public int compare(CrimeRecord a, CrimeRecord b) {
+                return Long.compare(a.getTimeJailed(), b.getTimeJailed());
+            }
+        });
+        
         if (timeServing.size() > 0) {
             sender.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + queryPlayerName + ChatColor.GOLD +
                     " currently serving " + ChatColor.RED + timeServing.size() + ChatColor.GOLD +
                     " jail sentence(s).");
             
-            // Five lines per sentence (jailor, reason, start, end and a separator), so two
-            // sentences need a ten-slot array.
-            String[] message = new String[(timeServing.size() * 5)];
+            // Sentences queued behind one another run back to back, so the player is free only
+            // once the latest release time has passed.
+            long finalRelease = timeServing.get(0).getTimeReleased();
+            for (CrimeRecord cr: timeServing) {
+                if (cr.getTimeReleased() > finalRelease) {
+                    finalRelease = cr.getTimeReleased();
+                }
+            }
+            Date freeAt = new Date(finalRelease);
+            sender.sendMessage(ChatColor.GOLD + "Free at: " + ChatColor.WHITE + freeAt.toString() +
+                    ChatColor.GOLD + " (in " + context.getTimeDiffString(dateNow, freeAt) + ")");
+            
+            // Six lines per sentence (title, jailor, reason, start, end and time left), so two
+            // sentences need a twelve-slot array.
+            String[] message = new String[timeServing.size() * LINES_PER_SENTENCE];
             
             for (int i = 0; i < timeServing.size(); i++) {
-                // Block i starts at i * 5, so the second sentence (i = 1) fills slots 5 to 9.
-                int index = i * 5;
-                Date startingDate = new Date(timeServing.get(i).getTimeJailed());
-
-                // A start time later than now means this sentence is queued behind another, so no
-                // start date is shown.
-                String startingSentence = dateNow.before(startingDate) ?
-                        "Pending existing jailtime" : startingDate.toString();
-
-                // A queued sentence shows its whole length, from its start to its release; one
-                // already under way shows what is left from now, so a sentence running from 10:00
-                // to 14:00 viewed at 12:00 shows two hours.
-                String endingSentence = dateNow.before(startingDate) ?
-                        context.getTimeDiffString(new Date(timeServing.get(i).getTimeJailed()),
-                                new Date(timeServing.get(i).getTimeReleased())) :
-                        context.getTimeDiffString(dateNow, new Date(timeServing.get(i).getTimeReleased()));
-
-                message[index + 0] = ChatColor.GREEN + "Jailed By: " + ChatColor.WHITE +
-                        timeServing.get(i).getJailor();
-                message[index + 1] = ChatColor.GREEN + "Reason: " + ChatColor.WHITE +
-                        timeServing.get(i).getReason();
-                message[index + 2] = ChatColor.GREEN + "Start: " + ChatColor.WHITE +
-                        startingSentence;
-                message[index + 3] = ChatColor.GREEN + "End: " + endingSentence;
-                message[index + 4] = ChatColor.GOLD + "----------";
+                // Block i starts at i * LINES_PER_SENTENCE, so the second sentence (i = 1) fills
+                // slots 6 to 11.
+                String[] block = describeSentence(timeServing.get(i), i + 1, timeServing.size(), dateNow);
+                System.arraycopy(block, 0, message, i * LINES_PER_SENTENCE, LINES_PER_SENTENCE);
             }
 
             // All blocks go out together in a single sendMessage call.
@@ -123,4 +129,32 @@
                     " not currently serving any sentences.");
         }
     }
+    
+    // Builds the block for one sentence. number and total give its place in serving order, so the
+    // title reads "Sentence 1 of 2" for the first of two.
+    private String[] describeSentence(CrimeRecord cr, int number, int total, Date dateNow) {
+        Date startingDate = new Date(cr.getTimeJailed());
+        Date endingDate = new Date(cr.getTimeReleased());
+
+        // A start time later than now means this sentence is queued behind another, so no
+        // start date is shown.
+        boolean pending = dateNow.before(startingDate);
+        String startingSentence = pending ? "Pending existing jailtime" : startingDate.toString();
+
+        // A queued sentence shows its whole length, from its start to its release; one already
+        // under way shows what is left from now, so a sentence running from 10:00 to 14:00 viewed
+        // at 12:00 shows two hours.
+        String timeLeft = pending ?
+                context.getTimeDiffString(startingDate, endingDate) :
+                context.getTimeDiffString(dateNow, endingDate);
+
+        String[] block = new String[LINES_PER_SENTENCE];
+        block[0] = ChatColor.GOLD + "---------- Sentence " + number + " of " + total + " ----------";
+        block[1] = ChatColor.GREEN + "Jailed By: " + ChatColor.WHITE + cr.getJailor();
+        block[2] = ChatColor.GREEN + "Reason: " + ChatColor.WHITE + cr.getReason();
+        block[3] = ChatColor.GREEN + "Start: " + ChatColor.WHITE + startingSentence;
+        block[4] = ChatColor.GREEN + "End: " + ChatColor.WHITE + endingDate.toString();
+        block[5] = ChatColor.GREEN + (pending ? "Length: " : "Time Left: ") + timeLeft;
+        return block;
+    }
 }
